Pusher can upload only one local file per call. Anyone who wants a whole local folder on the server has to walk it, create the remote folders and work out every remote path themselves.

Allow a local folder to be pushed into a site folder in a single call. The tree should keep its shape, empty folders included, with files and folders whose names start with a dot left out. Read the whole local tree before sending anything, create the folders together, stop at the first failure, and return the uploaded assets in path order. The existing calls must behave as they do today.

The class writes assets, folders, languages and sites to the server, and its upload operation is documented as taking a local file and making it the asset of a given folder of a site. That is the right unit for a single asset, but nothing sits above it. A caller holding a local directory has no operation to hand it to.

What such a caller must do today is easy to get subtly wrong. It has to walk the directory, turn each local subfolder into a remote folder path with forward slashes, create those folders, and then call push once per file with the matching folder and asset name. The pieces exist here, but the knowledge of how to combine them does not.

Folder creation shows the same one-at-a-time shape. createFolder wraps its single path in List.of(folderPath) before calling makeFolders, so the API underneath already accepts several paths. A tree with three folders costs three requests through this class, although one request can carry all three. I want the folder push to use that list properly.

PushTreeNodeTask already calls createFolder, deleteFolder and archive separately for each node, passing an errors collection along. I leave that style of use alone. Those signatures and results stay as they are, and the new operation stands beside them for a caller who has a directory and no tree of nodes.

For the uploads I call the existing push for each file, not the asset API directly. push already documents that language and status come from the file's place in the workspace, and a second copy of that logic could drift. The folder push therefore only has to decide which files to send and where. The price is that the workspace root is passed again for every file, which is negligible next to an upload.

I separate reading from writing. The local tree is listed completely before the first request, so a missing directory or an unreadable subfolder fails while the server is still untouched. Interleaving the walk with the uploads would be slightly shorter, but a problem deep in the tree would then surface after half the files are already up.

Once sending begins, the first failure ends the push, and whatever has arrived stays there. Rolling back would mean deleting folders that may have held content before, which is far worse than a partial push. Collecting failures and continuing is the other option, but it needs a result type that carries errors. The Javadoc states the behaviour so that nobody assumes a transaction.

Take a local images folder holding logo.png, icons/home.png, an empty drafts folder and a .DS_Store file, pushed to "/images". With the present code, a caller makes a createFolder call for each of "/images/drafts" and "/images/icons", and a push call for each of the two images. With the new operation, one call sends "/images", "/images/drafts" and "/images/icons" in a single folder request, then uploads home.png into "/images/icons" and logo.png into "/images". The .DS_Store file is skipped.

The target "/" needs its own care. Joining naively gives "//icons", and asking the server to create "/" makes no sense because it is the site's root. I drop one trailing slash from the given folder before appending names, so "/" with icons becomes "/icons" and "/images/" with icons becomes "/images/icons". The top folder itself maps back to "/", which I filter out; if no other folder remains, no folder request goes out at all.

Leaving out names that start with a dot is a deliberate choice. Such entries are normally written by the operating system or by tools, and a bulk upload would publish them without anyone noticing. The check applies to every name below the chosen folder, so a file inside .cache is skipped too. The chosen folder's own name is not checked, because the caller asked for it explicitly. The single-file push stays free to send a dot file.

Links need thought because the walk does not follow them by default, and a starting folder that is itself a link would then appear to hold nothing. I follow links, which also fits reading a file by its path. A link cycle makes the walk fail, and that happens during the listing, before any request. A dangling link is not a directory, so it is treated as a file and its upload fails instead of being dropped silently.

If the path names a regular file, the walk returns that file alone, and its parent relative to itself would come out as "..". I reject this with a NotDirectoryException, wrapped in an UncheckedIOException whose message names the folder, following the unchecked style the class has for file errors. A path that does not exist fails in the walk and is wrapped the same way. An error raised deeper in the walk already arrives as an UncheckedIOException.

Sorting the listing makes the order of requests and of the returned assets predictable, and puts each parent before what it holds. One thing still has to be checked against the server: the request includes the target folder and any subfolder that may exist already. Creating an existing folder is probably harmless, since missing parents are created only as needed, but a second push of the same tree should confirm it.

A test should use a temporary tree like the one above with a mocked client factory. It should pin the single folder request and its exact paths, the remote path of each upload, the absence of the dot file, and the order of the returned list. Further cases should cover the "/" target, a folder with no subfolders pushed to "/", and a missing folder or plain file that leaves the server untouched. createFolder should still be shown sending exactly one path and returning what the server answers.

@@ -20,10 +20,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -32,7 +37,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Writes to the server what a push changes: assets, folders, languages and sites.
+ * Writes to the server what a push changes: assets, folders, languages and sites. Assets go up one
+ * by one or as a whole local folder.
  */
 @ApplicationScoped
 public class Pusher implements Serializable {
@@ -47,7 +53,8 @@
 
     /**
      * Uploads a local file as the asset of the given folder of a site, in the language and status
-     * (live or working) its place in the workspace says.
+     * (live or working) its place in the workspace says. For a whole local folder there is
+     * {@link #pushFolder}.
      *
      * @param localRootFolder the workspace's root folder
      * @param localFilePath   the local file
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Uploads every file below a local folder to the given folder of a site, keeping the shape of
+     * the tree, empty folders included. Files and folders whose name starts with a dot are left
+     * out. Nothing is sent before the whole local tree is read; from then on the first failure ends
+     * the push, and what has reached the server stays there.
+     *
+     * @param localRootFolder the workspace's root folder
+     * @param localFolderPath the local folder
+     * @param siteName        the site
+     * @param folderPath      the folder path inside the site that matches the local folder
+     * @param userName        the user pushing, for the log
+     * @return the assets as the server holds them now, in the order of their local paths
+     */
+    @ActivateRequestContext
+    public List<AssetView> pushFolder(final String localRootFolder, final String localFolderPath,
+            final String siteName, final String folderPath, final String userName) {
+
+        final Path localFolder = Path.of(localFolderPath);
+        final List<Path> entries = listEntries(localFolder);
+
+        final List<String> remoteFolders = entries.stream().filter(Files::isDirectory)
+                .map(folder -> remoteFolderPath(folderPath, localFolder.relativize(folder)))
+                .filter(remoteFolder -> !"/".equals(remoteFolder))
+                .collect(Collectors.toList());
+        if (!remoteFolders.isEmpty()) {
+            makeFolders(siteName, remoteFolders);
+        }
+
+        final List<AssetView> pushed = new ArrayList<>();
+        for (final Path entry : entries) {
+            if (!Files.isDirectory(entry)) {
+                pushed.add(push(localRootFolder, entry.toString(), siteName,
+                        remoteFolderPath(folderPath, localFolder.relativize(entry.getParent())),
+                        entry.getFileName().toString(), userName));
+            }
+        }
+        return pushed;
+    }
+
+    /**
      * Creates on the server the language of the given code.
      *
      * @param languageCode the language's iso code, such as es-es
@@ -102,8 +148,17 @@
     @ActivateRequestContext
     public List<Map<String, Object>> createFolder(final String siteName, final String folderPath) {
 
+        return makeFolders(siteName, List.of(folderPath));
+    }
+
+    /**
+     * Creates folders (and any missing parent) in a site with a single request.
+     */
+    private List<Map<String, Object>> makeFolders(final String siteName,
+            final List<String> folderPaths) {
+
         final FolderAPI folderAPI = clientFactory.getClient(FolderAPI.class);
-        return folderAPI.makeFolders(List.of(folderPath), siteName).entity();
+        return folderAPI.makeFolders(folderPaths, siteName).entity();
     }
 
     /**
@@ -152,4 +207,49 @@
                 .assetPath(remoteAssetPath(siteName, folderPath, assetName)).build()).entity();
     }
 
+    /**
+     * Lists a local folder and everything below it in path order, without the hidden entries.
+     */
+    private static List<Path> listEntries(final Path localFolder) {
+
+        try (Stream<Path> entries = Files.walk(localFolder, FileVisitOption.FOLLOW_LINKS)) {
+            if (!Files.isDirectory(localFolder)) {
+                throw new NotDirectoryException(localFolder.toString());
+            }
+            return entries.filter(entry -> !isHidden(localFolder.relativize(entry))).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    String.format("Error reading folder [%s]", localFolder), e);
+        }
+    }
+
+    /**
+     * Whether any name of the relative path starts with a dot.
+     */
+    private static boolean isHidden(final Path relativePath) {
+
+        for (final Path name : relativePath) {
+            if (name.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a relative local path to a folder path inside a site.
+     */
+    private static String remoteFolderPath(final String folderPath, final Path relativePath) {
+
+        final StringBuilder remotePath = new StringBuilder(folderPath.endsWith("/")
+                ? folderPath.substring(0, folderPath.length() - 1) : folderPath);
+        for (final Path name : relativePath) {
+            if (!name.toString().isEmpty()) {
+                remotePath.append('/').append(name);
+            }
+        }
+        return remotePath.length() == 0 ? "/" : remotePath.toString();
+    }
+
 }
